The signature preview is hard-wired to a 300 by 100 box. Every panel creates a 300 by 100 canvas, scales stored signatures to fit those bounds, and draws the default icon onto that canvas. A screen with less room, such as a compact user form, cannot ask for a smaller or larger preview. Callers should be able to choose the preview box when they create the panel and to change it later. Existing callers must keep getting exactly the 300 by 100 preview they get today. The default icon must still be fully visible in a box smaller than the icon.

Today `refreshSignatureImage` fixes the preview at 300 by 100 in two places. It creates `new BufferedImage(300, 100, BufferedImage.TYPE_INT_ARGB)` as the starting canvas. When the user has stored bytes, it passes 300 and 100 as the bounds to `OMSUtil.scaleImageDimension` before handing the result to `Thumbnails`. The class header comment and the method's own doc comment both state the same numbers. There is no other route to the size, so the only way to get a different preview is to copy the class.

The panel's whole job is showing that preview and driving the edit flows around it. The box it shows the signature in is the one knob a host screen would want, and it belongs here. I want the box to become part of the panel's state. It is chosen at construction and can be changed afterwards. The current numbers remain the default.

I keep the existing three-argument constructor and make it delegate to a new five-argument one. It passes two package-visible constants, `DEFAULT_PREVIEW_WIDTH` of 300 and `DEFAULT_PREVIEW_HEIGHT` of 100. The user admin panel builds its signature panel with `new SignaturePanel(OMSClient.getGuiController(), user, parentWindow)`, so that call must keep compiling and keep producing the 300 by 100 preview. Delegation gives exactly that. The new constructor does what the old body did: the same `MigLayout` constraints, the same field assignments, then `initComponents` and `refreshSignatureImage(false)`. It also stores the two sizes before the first refresh, so the very first icon already uses the chosen box.

I considered a setter only, with the default constructor unchanged. That would make every custom-sized panel build and decode a 300 by 100 preview first and then immediately rebuild it. A constructor argument avoids the wasted first render. Still, a host screen that resizes may want to change the box later, so I also add `setPreviewSize`. It stores the new size, calls `refreshSignatureImage(false)`, and then calls `revalidate` and `repaint`. The layout needs this because the label's preferred size follows its icon. Two small getters expose the current box, for callers that lay out around it.

Sizes of zero or below cannot work. `new BufferedImage` throws `IllegalArgumentException` for a non-positive width or height. That canvas is created before the `try` in `refreshSignatureImage`, so the failure would surface from inside the constructor or the setter with a message about raster dimensions. I would rather reject such sizes up front with a clear message that names both values. A private static `checkPreviewSize` does this, and both the constructor and the setter call it before storing anything. This way a rejected setter call leaves the previous size intact. In the constructor the check can only run after `super(...)`, which is fine because nothing has been assigned yet.

The stored-signature path needs only its bounds replaced: `previewWidth` and `previewHeight` instead of 300 and 100. Everything after that is unchanged. It still calls `Thumbnails`, still takes fresh graphics from the scaled image, and still draws the caption band against the scaled image's own width and height.

The default-icon path needs more thought. It draws `USER_SIGNATURE_ICON` at its natural size at the origin. On a 300 by 100 canvas that is presumably fine, since the icon is probably designed for that box. On a smaller canvas, anything past the edge is silently clipped, and the user would see half an icon. So I read the icon's width and height. When either exceeds the box, I compute a fitting size with the same `OMSUtil.scaleImageDimension` helper that already scales signatures, and I draw the image with the six-argument size overload of `drawImage`. Otherwise I keep the original natural-size call.

I deliberately do not scale the icon up when the box is larger. Enlarging a small raster icon blurs it, and the current behaviour never enlarges it either. Keeping the natural-size branch also means the default 300 by 100 box renders exactly as it does today, as long as the icon fits within 300 by 100. Because the old code drew it onto that canvas, the icon probably does fit. `loadIcon` evidently returns an `ImageIcon`, since the existing code already calls `getImage()` on it. `getIconWidth` and `getIconHeight` are therefore available. If the icon failed to load, those return -1, the size test is false, and the natural-size branch behaves as before.

Here is an example with stored bytes decoding to a 600 by 100 image. Today `scaleImageDimension(600, 100, 300, 100)` should yield roughly 300 by 50, so the label shows a 300 by 50 thumbnail. A panel built with the three-argument constructor gets identical arguments and the same 300 by 50 result. A panel built with a 150 by 50 box asks for `scaleImageDimension(600, 100, 150, 50)`, which should give about 150 by 25. With `showUploadLabel` true, the caption is then drawn at `imgHeight - 5`, so at y = 20 on that 25-pixel-high image. That placement comes from the unchanged caption code.

Now take a user with no signature and a 150 by 50 box. The canvas becomes 150 by 50. Suppose the default icon is larger than that. It gets drawn at a fitted size such as 150 by 50 or smaller, depending on its proportions, instead of being cropped to its top-left corner. The caption band and text then use the canvas dimensions 150 and 50, as the caption code already reads them from the image.

The caption code needs no change. It reads `imgWidth` and `imgHeight` from whatever image ends up in `img`. For a narrow box, the caption string may become wider than the image and be clipped at both ends. That is a consequence of the caller's choice, and I leave the text as it is rather than inventing font shrinking.

`setPreviewSize` always refreshes with `false`. If the user is hovering over the label at that moment, the caption disappears until the next mouse event, when the mouse listener calls `refreshSignatureImage(true)` or `(false)` as it does now. I accept that and say so in the method's doc comment. The listener keeps calling `refreshSignatureImage` with a boolean, and `openSignatureDialog`, `client`, `callback` and the shared `tika` are untouched, so its use of the panel still compiles. The crop dialog is not tied to the preview box at all. It receives the full-size white-backed image, so the stored signature bytes are unaffected by the preview size. Only the on-screen rendering changes.

The comments need updating so they stay true. The class header should say the icon is scaled to fit the preview box, 300 by 100 unless the caller chooses another size. The doc comment on `refreshSignatureImage` should talk about the preview box and mention that an oversized default icon is shrunk to fit. The fields get a short comment explaining what the box governs.

A test should pin down several things. A panel from the three-argument constructor reports 300 and 100 from the getters and renders a 600 by 100 signature as the same thumbnail size as before. A 150 by 50 panel renders that signature within 150 by 50. With no signature, the label icon of a 150 by 50 panel is exactly 150 by 50. `setPreviewSize(0, 50)` and a constructor call with a negative height throw `IllegalArgumentException`, and after the rejected setter call the getters still return the earlier values. `setPreviewSize` on a live panel changes the label's icon dimensions.

@@ -3,8 +3,9 @@
  * mouse listener picks a file and either opens the crop dialog or imports a PDF, and the panel is
  * the callback for those steps and for deletion. handleSuccess branches on the payload: an image
  * opens the crop dialog, bytes become the new signature, and null clears it, each then redrawing
- * the icon. refreshSignatureImage rebuilds the icon from the stored bytes, scaled to fit 300 by
- * 100, with an optional upload caption.
+ * the icon. refreshSignatureImage rebuilds the icon from the stored bytes, scaled to fit the
+ * preview box (300 by 100 unless the caller chooses another size), with an optional upload
+ * caption.
  */
 package com.norvaza.oms.gui.common.signature;
 
@@ -56,13 +57,66 @@
 	private javax.swing.JLabel	signatureLabel;
 	private Window				parentWindow;
 
+	/**
+	 * Size of the preview box used when the caller does not choose one.
+	 */
+	static final int			DEFAULT_PREVIEW_WIDTH	= 300;
+	static final int			DEFAULT_PREVIEW_HEIGHT	= 100;
+
+	/**
+	 * The box a stored signature is scaled to fit, and the size of the blank canvas behind the
+	 * default icon when there is no signature.
+	 */
+	private int					previewWidth			= DEFAULT_PREVIEW_WIDTH;
+	private int					previewHeight			= DEFAULT_PREVIEW_HEIGHT;
+
 	public SignaturePanel(final MainWindowActions client, final User user, final Window parent) {
+		this(client, user, parent, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+	}
+
+	/**
+	 * Creates the panel with a preview box of the given size. The stored signature is scaled to
+	 * fit the box, and the blank canvas behind the default icon takes its size.
+	 */
+	public SignaturePanel(final MainWindowActions client, final User user, final Window parent,
+			final int previewWidth, final int previewHeight) {
 		super(new MigLayout("insets 0, fillx, flowy"));
+		checkPreviewSize(previewWidth, previewHeight);
 		this.client = client;
 		this.user = user;
 		this.parentWindow = parent;
+		this.previewWidth = previewWidth;
+		this.previewHeight = previewHeight;
 		this.initComponents();
 		this.refreshSignatureImage(false);
+	}
+
+	/**
+	 * Changes the preview box and redraws the signature at the new size. The redraw is done
+	 * without the upload caption; the mouse listener brings it back on the next hover.
+	 */
+	public void setPreviewSize(final int previewWidth, final int previewHeight) {
+		checkPreviewSize(previewWidth, previewHeight);
+		this.previewWidth = previewWidth;
+		this.previewHeight = previewHeight;
+		refreshSignatureImage(false);
+		revalidate();
+		repaint();
+	}
+
+	public int getPreviewWidth() {
+		return previewWidth;
+	}
+
+	public int getPreviewHeight() {
+		return previewHeight;
+	}
+
+	private static void checkPreviewSize(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Signature preview size must be positive, got "
+					+ width + " by " + height);
+		}
 	}
 
 	private void initComponents() {
@@ -128,11 +182,12 @@
 	}
 
 	/**
-	 * Starts from a blank transparent 300 by 100 canvas. With stored bytes it decodes them and
-	 * scales the result to fit 300 by 100; without them it draws the default icon onto the canvas.
+	 * Starts from a blank transparent canvas the size of the preview box. With stored bytes it
+	 * decodes them and scales the result to fit the box; without them it draws the default icon
+	 * onto the canvas, shrunk to fit when the icon is larger than the box.
 	 */
 	void refreshSignatureImage(final boolean showUploadLabel) {
-		Image img = new BufferedImage(300, 100, BufferedImage.TYPE_INT_ARGB);
+		Image img = new BufferedImage(previewWidth, previewHeight, BufferedImage.TYPE_INT_ARGB);
 		Graphics g = img.getGraphics();
 		// Any failure while decoding, scaling or drawing is logged, and the label still gets
 		// whichever image was built up to that point.
@@ -144,8 +199,8 @@
 				final float[] resizeDimen = OMSUtil.scaleImageDimension(
 						((BufferedImage) img).getWidth(),
 						((BufferedImage) img).getHeight(),
-						300,
-						100);
+						previewWidth,
+						previewHeight);
 				img = Thumbnails.of((BufferedImage) img)
 						.size(Math.round(resizeDimen[0]), Math.round(resizeDimen[1]))
 						.asBufferedImage();
@@ -153,8 +208,21 @@
 				// on the discarded canvas.
 				g = img.getGraphics();
 			} else {
-				// draw default empty signature icon
-				g.drawImage(OMSClient.loadIcon("USER_SIGNATURE_ICON").getImage(), 0, 0, null);
+				// draw default empty signature icon, shrunk to fit when it is larger than the box
+				final ImageIcon defaultIcon = OMSClient.loadIcon("USER_SIGNATURE_ICON");
+				final int iconWidth = defaultIcon.getIconWidth();
+				final int iconHeight = defaultIcon.getIconHeight();
+				if (iconWidth > previewWidth || iconHeight > previewHeight) {
+					final float[] iconDimen = OMSUtil.scaleImageDimension(
+							iconWidth,
+							iconHeight,
+							previewWidth,
+							previewHeight);
+					g.drawImage(defaultIcon.getImage(), 0, 0, Math.round(iconDimen[0]),
+							Math.round(iconDimen[1]), null);
+				} else {
+					g.drawImage(defaultIcon.getImage(), 0, 0, null);
+				}
 			}
 
 			if (showUploadLabel) {
